Every remote-user callback in the RTC event handler repeats the same relevance check against the manager and slot, each with its own pair of local copies. The filter should be expressed once, so the five callbacks cannot drift apart and the simple ones read as one line of intent.

Five callbacks share the same opening: `onFirstRemoteAudioFrame`, `onFirstRemoteVideoFrame`, `onRemoteVideoStateChanged`, `onUserJoined` and `onUserOffline`. Each copies `this.manager` and `this.slot` into locals and then calls `RtcRoomManager.isRelevant(rtcRoomManager, rtcSlot, uid)`. The audio, user-joined and user-offline callbacks use those locals only to build and post one task. For them the locals are pure noise, and the filter is spelled out identically each time. If the filter ever needs another argument or a different receiver, all five copies have to be found and changed in step.

I'll add a private `isRelevant(int uid)` helper to the handler that forwards to `RtcRoomManager.isRelevant(this.manager, this.slot, uid)`, and have every remote-user callback use it. In the three one-task callbacks I'll drop the locals and refer to `this.manager` and `this.slot` directly. The two video callbacks keep their locals, because they read `rtcSlot.generation`, `roomId`, `hostUid` and `activeRoomId` several times. In those two only the condition changes, which leaves their bodies and indentation alone.

I considered a helper that takes the already-built task and posts it if the uid is relevant. That would construct task objects before the filter runs, and it does not fit the video callbacks. The frame callback logs between the check and the post, and the state callback filters on `state` after the check. A plain predicate fits all five callbacks without moving anything.

Behaviour stays exactly the same. The same static check runs with the same manager, slot and uid, before the same work. For example, `onUserJoined(42, 0)` checks relevance for uid 42 and, if the check passes, posts `DispatchTask(manager, slot, 42, 4)`, both today and afterwards. `onRemoteVideoStateChanged(42, 3, ...)`, if it passes the check, still reads the generation, then posts nothing because 3 is neither 1 nor 2. `onJoinChannelSuccess` and `onLeaveChannel` stay unfiltered, as their comments say. The class header's claim that remote-user callbacks first pass `RtcRoomManager.isRelevant` remains true through the helper. A test can pin down that an irrelevant uid posts nothing from each of the five callbacks and that a relevant one posts the same task as before.

@@ -26,12 +26,10 @@
 
     @Override // io.agora.rtc2.IRtcEngineEventHandler
     public final void onFirstRemoteAudioFrame(int uid, int elapsed) {
-        RtcRoomManager rtcRoomManager = this.manager;
-        RtcSlot rtcSlot = this.slot;
-        if (RtcRoomManager.isRelevant(rtcRoomManager, rtcSlot, uid)) {
+        if (isRelevant(uid)) {
             // Audio passes no generation, and FirstAudioTask checks only that the slot is still
             // registered.
-            rtcRoomManager.handler.post(new FirstAudioTask(rtcRoomManager, rtcSlot, uid, elapsed));
+            this.manager.handler.post(new FirstAudioTask(this.manager, this.slot, uid, elapsed));
         }
     }
 
@@ -39,7 +37,7 @@
     public final void onFirstRemoteVideoFrame(int uid, int width, int height, int elapsed) {
         RtcRoomManager rtcRoomManager = this.manager;
         RtcSlot rtcSlot = this.slot;
-        if (RtcRoomManager.isRelevant(rtcRoomManager, rtcSlot, uid)) {
+        if (isRelevant(uid)) {
             // The generation is read on the callback thread before posting. If the slot is
             // re-generated before the task runs, the frame is dropped.
             int generation = rtcSlot.generation;
@@ -84,7 +82,7 @@
     public final void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
         RtcRoomManager rtcRoomManager = this.manager;
         RtcSlot rtcSlot = this.slot;
-        if (RtcRoomManager.isRelevant(rtcRoomManager, rtcSlot, uid)) {
+        if (isRelevant(uid)) {
             int generation = rtcSlot.generation;
             // Only states 1 and 2 are forwarded. Every other state, such as a stop, is ignored
             // here.
@@ -96,20 +94,22 @@
 
     @Override // io.agora.rtc2.IRtcEngineEventHandler
     public final void onUserJoined(int uid, int elapsed) {
-        RtcRoomManager rtcRoomManager = this.manager;
-        RtcSlot rtcSlot = this.slot;
-        if (RtcRoomManager.isRelevant(rtcRoomManager, rtcSlot, uid)) {
-            rtcRoomManager.handler.post(new DispatchTask(rtcRoomManager, rtcSlot, uid, 4));
+        if (isRelevant(uid)) {
+            this.manager.handler.post(new DispatchTask(this.manager, this.slot, uid, 4));
         }
     }
 
     @Override // io.agora.rtc2.IRtcEngineEventHandler
     public final void onUserOffline(int uid, int reason) {
-        RtcRoomManager rtcRoomManager = this.manager;
-        RtcSlot rtcSlot = this.slot;
-        if (RtcRoomManager.isRelevant(rtcRoomManager, rtcSlot, uid)) {
+        if (isRelevant(uid)) {
             // Action 1 clears the slot's remote uid and first-frame flag.
-            rtcRoomManager.handler.post(new LeaveTask(rtcRoomManager, rtcSlot, 1));
+            this.manager.handler.post(new LeaveTask(this.manager, this.slot, 1));
         }
     }
+
+    // Shared filter for every remote-user callback: the manager decides whether this uid still
+    // matters for this slot.
+    private boolean isRelevant(int uid) {
+        return RtcRoomManager.isRelevant(this.manager, this.slot, uid);
+    }
 }
